Two server settings in the user login bean arrive as text, although one is really a number and the other a yes/no switch. Anyone who needs the online gift amount as a number must parse it and cope with empty or malformed text, and anyone checking whether the live tab is on must know that it can arrive as "1" or "true". Let callers read the gift amount as a whole number, falling back to the usual 1000 when the text is unusable, and the live tab setting as a plain yes/no. The existing text getters must keep returning what they return today.

The bean keeps online_gift_amount and showLiveTab as Strings, and both getters hand that text out. getOnline_gift_amount replaces only null, with the text "1000", and its own comment warns that a caller parsing the result has to handle "" itself. The comment on showLiveTab says that a JSON 1 is stored as "1" and a JSON true as "true", so any check has to compare text. The knowledge needed to read these two values correctly sits here in comments, while the work of applying it is left to whoever calls.

The class that documents these quirks is the natural place to resolve them, so I want one typed read beside each text getter: getOnline_gift_amount_value returning an int, and isLiveTabShown returning a boolean. The obvious alternative is to change the field types. That is riskier: the showLiveTab comment explains that the String type is what lets both a number and a boolean through, and an int field would probably fail on a JSON true. It would also break code that uses the present signatures, since LocalUserInfo already passes a value to setOnline_gift_amount and the setter takes a String.

For the amount, the number and the text must share one default, otherwise they can drift apart. I put 1000 into a private static final int and let getOnline_gift_amount build its fallback from it with String.valueOf, which still gives exactly "1000" for null. An empty string still comes back from that getter unchanged, because altering it would change what callers get now. Gson leaves static fields out by default, so the constant should not appear in the JSON; a custom modifier setting in GsonUtil could change that, and it still has to be checked.

The numeric read starts from getOnline_gift_amount, so null is already covered, then trims and calls Integer.parseInt. With "500" the present getter returns the text "500" and the new method returns 500. With "" the present getter returns "", on which a plain parseInt throws NumberFormatException; the new method returns 1000. I also send negative numbers to the default, since a gift amount below zero makes no sense, but I keep 0 because a server may well mean it.

parseInt is strict, and I accept that. "500.5", "1,000" and a number too large for an int all end at 1000 rather than being rounded or cut. "500.0" ends there too, which is slightly harsh, but a sender who wants a whole amount can write it without a fraction. Catching only NumberFormatException keeps any other failure visible.

For the switch, the two spellings that the field comment names count as on: "1", and "true" in any letter case, with surrounding spaces ignored. Everything else is off, including "0", "false", "" and a missing key. So a stored "true" still reads as "true" through getShowLiveTab, while isLiveTabShown gives true; a null still reads as null there, while isLiveTabShown gives false. Existing checks of the text may treat a missing key differently, so each one should be compared with this rule before it is moved over. I leave them alone here.

Some comments have to follow. The warning on getOnline_gift_amount should point to the numeric read, the list of getters with fallbacks at the top should mention it, and the remark about every field starting at null or 0 now has to speak of instance fields. One wider point concerns Serializable: without a fixed serialVersionUID, new public methods change the computed one, so objects written by an older build would not load. Whether any are kept across an app update that way still has to be checked.

A test should pin the amount for null, "", "500", " 500 ", "0", "-5" and "abc", expecting 1000, 1000, 500, 500, 0, 1000 and 1000, and assert that the text getter still gives "1000" for null and "" for "". For the tab it should cover "1", "true", "TRUE", "0", "" and null. None of this touches an Android class in the new methods, so plain setter calls are enough to set up each case.

@@ -5,7 +5,8 @@
  * show the fields are mapped by Gson, which matches JSON keys to field names and uses the
  * annotation for the three keys that begin with a digit. Most getters return the raw field, so an
  * absent String key reads as null and an absent int key as 0. getVar1, getOnline_sataus,
- * getOnline_gift_amount and getImageUrl substitute fallbacks instead. toString turns the whole
+ * getOnline_gift_amount and getImageUrl substitute fallbacks instead, and so does
+ * getOnline_gift_amount_value, which reads the amount as an int. toString turns the whole
  * object back into JSON text.
  */
 package com.zenrafen.live.fuzz.model.bean;
@@ -23,9 +24,15 @@
  * Every field is a String or an int, so Java serialization of the object works as is; a new field
  * of a type that is not Serializable must be marked transient, or writing the object throws
  * NotSerializableException. There is no explicit constructor, so the implicit no-argument one is
- * used and every field starts at null or 0 before any key is read.
+ * used and every instance field starts at null or 0 before any key is read.
  */
 public class UserLoginBean implements Serializable {
+
+    /**
+     * Used by both gift amount getters when the server sent no usable amount. Gson skips static
+     * fields by default, so this is not part of the JSON.
+     */
+    private static final int DEFAULT_ONLINE_GIFT_AMOUNT = 1000;
 
     private String var1;
     /**
@@ -115,7 +122,7 @@
     /**
      * Unlike the neighbouring int switches this is a String; Gson's String handling accepts a JSON
      * number or boolean here and stores its text, so 1 arrives as "1" and true as "true", and any
-     * check on it has to compare text.
+     * check on it has to compare text, as isLiveTabShown does.
      */
     private String showLiveTab;
     private int token_review;
@@ -272,10 +279,23 @@
 
     /**
      * Returns the text "1000" when the key was absent; an empty string is returned as is, so a
-     * caller that parses this as a number has to handle "" itself.
+     * caller that needs a number should use getOnline_gift_amount_value instead.
      */
     public String getOnline_gift_amount() {
-        return online_gift_amount == null  ? "1000" : online_gift_amount;
+        return online_gift_amount == null  ? String.valueOf(DEFAULT_ONLINE_GIFT_AMOUNT) : online_gift_amount;
+    }
+
+    /**
+     * The gift amount as an int, ignoring surrounding spaces. Text that is empty, negative, too
+     * large or not a whole number gives DEFAULT_ONLINE_GIFT_AMOUNT; an explicit 0 is kept.
+     */
+    public int getOnline_gift_amount_value() {
+        try {
+            int amount = Integer.parseInt(getOnline_gift_amount().trim());
+            return amount < 0 ? DEFAULT_ONLINE_GIFT_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ONLINE_GIFT_AMOUNT;
+        }
     }
 
     public void setOnline_gift_amount(String online_gift_amount) {
@@ -1151,6 +1171,15 @@
 
     public void setShowLiveTab(String showLiveTab) {
         this.showLiveTab = showLiveTab;
+    }
+
+    /**
+     * True when showLiveTab holds "1" or "true" in any letter case, the texts stored for a JSON 1
+     * or true; any other text and an absent key give false.
+     */
+    public boolean isLiveTabShown() {
+        String text = showLiveTab == null ? "" : showLiveTab.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
